When an image is zoomed in, it can be dragged with one finger, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a large picture at 4x therefore takes many short drags. A quick release should let the image carry on in the same direction and slow down by itself, without ever leaving a gap at an edge it overflows. Touching the image should stop it at once, and a tap that only stops it should not count as a click. An image at its fitted size should behave as before.

The view already has what it needs to move a zoomed image: one shared matrix, a translate, and keepInside to realign the result. What it lacks is any movement after the finger lifts. The gesture listener extends SimpleOnGestureListener, and that class's onFling does nothing, so the release velocity the detector measures goes unused. The image stays wherever the last drag event put it.

I take that velocity in onFling and hand it to an OverScroller, which computes a decelerating position over time. The view then reads the position in computeScroll, which the platform calls as the view is drawn. A plain Scroller is the closest alternative, but when the end point is cut off at a limit it stretches the shortened distance over the original duration, so the image would start slower than the finger left it. OverScroller shortens the duration instead. A hand-written animation would only repeat that arithmetic.

The scroller follows the left and top of the mapped image. On an axis where the image overflows, that coordinate can run from the view size minus the image size up to 0. On an axis where the image fits, the same formula capped at 0 gives a range of 0 to 0, so the scroller has nowhere to go and keepInside keeps that axis centred. I also clamp the starting position into the range: float rounding could otherwise put it a pixel outside, and OverScroller would treat that as a spring back from beyond the edge.

Take a view 1000 px wide with an image mapped to 2000 px whose left edge is at -300, released at -3000 px per second horizontally. Today the left edge stays at -300. With the change the scroller starts at -300, may go no further than -1000, and the image glides left until it slows to a stop or reaches -1000. If the same image is 800 px tall in a view 1600 px tall, its top is at 400, the vertical range is 0 to 0, and the image does not drift up or down whatever the vertical velocity is.

In computeScroll I apply only the difference between the new scroller position and the one already applied, then call keepInside and set the matrix, which is how zoom and dragging already treat it. Moving by differences keeps the fractional part of the translation that the rounded scroller coordinates drop. Each step asks for another draw with postInvalidate, and once the scroller reports that it has finished, the requests stop.

A new touch has to take control immediately, so onDown finishes the scroller. That creates a side effect I need to handle: touching a moving image and lifting again is also a confirmed single tap, which today leads straight to performClick. A viewer may well do something such as close on that click, which would be a poor answer to someone who only wanted the image to stop. I record in onDown whether the image was still moving and skip the click for that tap. A tap on a still image clicks as it does now.

The other case is a reset during the glide. The image activities call setImageDrawable, and a size change also goes through fitCenter. A glide left running would then keep translating the freshly fitted matrix by steps from the old image's range, leaving keepInside to centre it again each time. Finishing the scroller at the top of fitCenter covers both of those cases. Flings are ignored unless isZoomed is true, so a quick swipe on a fitted image moves nothing, and isZoomed itself gives the same answers during a glide because the scale is never touched.

A test should zoom the view, release a fast drag and check that the matrix keeps changing while the image's edges never come inside the view on an overflowing axis. It should also check that a touch freezes the matrix without a click, that a later tap on the still image does click, that a fitted image ignores the same swipe, and that setting a new drawable during a glide leaves it centred and still.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and 4x of its fitted size, zoomed in or out
- * by double tap, and dragged while zoomed. Every touch goes through onTouchEvent, which feeds a
+ * by double tap, and dragged while zoomed; a fast release lets the image glide on until it slows
+ * down, meets its edges or is touched. Every touch goes through onTouchEvent, which feeds a
  * scale detector and a gesture detector. Both change one shared Matrix through zoom or a
  * translate, and keepInside then shifts the matrix so the image leaves no gap at an edge it
  * overflows. mScale tracks the zoom relative to the fitted image, and fitCenter resets both
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1到4倍）、双击放大/还原，放大后单指平移
@@ -34,6 +36,15 @@
      * [1, MAX_SCALE] and fitCenter resets it to 1.
      */
     private float mScale = 1f;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to mMatrix; computeScroll moves the image by the rest.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Whether the latest touch down stopped a gliding image; the tap it starts is then no click.
+     */
+    private boolean mCaughtFling;
 
     public RKCloudChatTouchImageView(Context context) {
         this(context, null);
@@ -52,7 +63,25 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    fling(velocityX, velocityY);
+                }
+                return isZoomed();
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mCaughtFling) {
+                    return true;
+                }
                 // A click fires only after the detector rules out a double tap; onTouchEvent stops
                 // the base View from firing its own click on release.
                 return performClick();
@@ -104,7 +133,40 @@
         fitCenter();
     }
 
+    /** 松手后图片按惯性继续滑动 */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The left and top edges may move between these minimums and 0. On an axis where the image
+        // fits the view the range is 0 to 0, so it stays centred there.
+        int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+        mFlingX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+        mFlingY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            keepInside();
+            setImageMatrix(mMatrix);
+            postInvalidate();
+        }
+    }
+
     private void fitCenter() {
+        // A glide still running was measured for the old matrix and must not move the new one.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         mScale = 1f;
         mMatrix.reset();
